The collection screen always lists every collected product together, whatever its type. Someone with a long mixed collection has to scroll past everything else to compare products of one kind. Long-pressing a product should narrow the list to products that open the same kind of detail screen, and another long press, or a back press, should bring the full list back. The narrowed view should survive pulls, resumes and activity recreation, and should end by itself once it no longer matches anything or no longer hides anything. Tapping a product and starting the screen stay as they are.

The list has exactly one content today. The refresh lambda clears the adapter and adds all of state.collectProducts.items, so every rebuild puts the complete collection on screen in its stored order. Nothing in that path lets the user look at a part of it. With a handful of products that is fine, but a long mixed collection can only be scrolled.

The tap handler already distinguishes three kinds of product. Type "pdd" opens one screen with a goods_id, type "jd" opens another with a goods_id, and every other type falls through to CommodityActivity. That is the natural grouping for narrowing, because it is the one the user experiences on tap. I therefore group by those same three cases instead of comparing raw type strings. If I compared raw strings, two products that open the same general screen could land in different groups for no reason the user can see.

For the gesture I choose a long press on a product. The alternative is a visible control such as a tab row or a menu, but that needs a layout or menu resource and labels, and this change is meant to stay within the activity. A long press also needs no choice dialog, since the pressed product itself says which kind is wanted. The adapter library offers an item long click listener beside the item click listener already in use, so it fits where the tap is set up. The cost is that nothing on screen advertises it. A hint would need a translated string, which can follow separately.

The state I need is small: one nullable string, shownSource, where null means the full list. While the list is narrowed, every visible row belongs to the same group, so a long press can only sensibly mean going back. This makes the gesture a plain toggle, and I do not need to compare the pressed product with the current group.

The filtering belongs in refresh and not in a separate method. Refresh runs on resume, and it is also the body of the CancelCollect handler, so a filter applied only at the moment of the long press would be lost as soon as the user opens a product and returns. With the filter inside refresh, every rebuild respects it. When shownSource is null I still hand the adapter the same items collection as before, so the ordinary case keeps its content and its order.

Take four collected products: A of type "pdd", B of type "jd", C of type "pdd" and D of type "shop". Under the present lines refresh always produces A, B, C, D. Under the new lines the same four appear at first. After a long press on A, sourceOf gives "pdd", two of the four items match, and the list shows A and C. A long press on either one, or a back press, restores A, B, C, D. A long press on D gives "other" and shows D alone.

Two edge cases come from products being removed while the list is narrowed. If the user narrows to A and C and both leave the collection, the filter matches nothing, and leaving it on would show an empty screen although B and D are still collected. If B and D leave instead, the filter matches two of two and hides nothing, yet the next back press would appear to do nothing. Refresh handles both: when the matches are empty or as many as all the items, it sets shownSource back to null and shows everything.

The same rule covers a collection with only one kind of product. With A and C alone, a long press asks for "pdd", refresh finds that two of two match, and the filter is dropped at once. I do not want the list to jump to the top in that case, so the scroll to position 0 happens only if shownSource really differs after the refresh. When the content does change, starting at the top makes sense, because the old offset refers to a list that is no longer displayed.

Back is the other way out. A user who narrows the list and then presses back most likely expects to undo that step, not to leave the screen. So onBackPressed restores the full list when shownSource is set and otherwise defers to the base class. If the layout has its own back button that finishes the activity directly, it will still leave at once, which I find acceptable, though how that button is wired still has to be checked.

Recreation, for instance on rotation, would silently drop the field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out, because the platform calls the restore step before onResume, and the refresh in onResume then builds the list with the restored value. If the key is absent, getString returns null, which already means the full list. If the collection is empty at that moment, refresh drops the filter, which is harmless.

One existing behaviour shifts slightly. Without a long click listener, holding a row and releasing it probably counts as an ordinary tap and opens the product. The new listener returns true, so a long press is consumed and no longer opens anything. I return true even when there is nothing to narrow, because a gesture that sometimes opens a product and sometimes does not would be confusing. Short taps go through the same handler as before.

Callers need no change. The screen is started from the two collection entry points without any extras, and I add none, so they still land on the full list. The comment in onMoreShow does need correcting: it says refresh loads the full list from state, which is no longer always true, while its conclusion that there is no further page still holds. I also describe the narrowing in the header comment, since the gesture is otherwise easy to miss when reading the class.

A test should pin down the grouping first: "pdd" and "jd" each stand alone, and any other value, including null, falls into the third group. With the four products above it should check that a long press on A leaves A and C, that a second one gives back all four in order, and that a refresh in between keeps the narrowed rows. It should then remove A and C and expect B and D, and remove B and D in a separate case and expect the next back press to leave the screen. A last case recreates the activity while narrowed and expects the same two rows.

@@ -4,9 +4,14 @@
  * state.collectProducts. It runs on resume, on pull, and in the CancelCollect handler registered
  * in onSignalReceiver. A return-to-top button shows after scrolling past commonX.screenHeight, and
  * its clicks are throttled through the shared ViewX touch fields.
+ *
+ * A long press on a product narrows the list to products that open the same kind of detail screen.
+ * Another long press, or a back press, brings the full list back. The narrowing is kept across
+ * refreshes and activity recreation.
  */
 package com.priremex.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,14 @@
 import sen.yuan.magic.magic_core.xFunctor.onAction
 
 class CollectionActivity(override var content_layout_id: Int = R.layout.activity_collection) : BaseActivity() {
+
+    private companion object {
+        const val KEY_SHOWN_SOURCE = "shown_source"
+    }
+
+    // The group of products the list is narrowed to, as returned by sourceOf, or null while the
+    // full list is shown.
+    private var shownSource: String? = null
 
     override fun initView() {
         super.initView()
@@ -66,12 +79,39 @@
         }
     }
 
+    // Groups product types the same way the item click does: "pdd" and "jd" have their own detail
+    // screens, and every other type shares CommodityActivity.
+    private fun sourceOf(type: String?): String = when (type) {
+        "pdd" -> "pdd"
+        "jd" -> "jd"
+        else -> "other"
+    }
+
+    private fun showSource(source: String?) {
+        val previous = shownSource
+        shownSource = source
+        refresh()
+        // refresh may drop the narrowing again, and then the list has not changed.
+        if (shownSource != previous) {
+            recycler_view.scrollToPosition(0)
+        }
+    }
+
     val refresh: () -> Unit = {
         refresh_layout.isRefreshing = true
+        val items = state.collectProducts.items
+        val source = shownSource
+        val matching = items.filter { source == null || sourceOf(it.type) == source }
+        // A narrowing that matches nothing would leave the screen empty, and one that matches
+        // everything would only cost an extra back press, so both return to the full list.
+        if (matching.isEmpty() || matching.size == items.size) {
+            shownSource = null
+        }
+        val visible = if (shownSource == null) items else matching
         with(adapter) {
             // Clearing first prevents duplicate rows, since refresh runs on every resume.
             clear()
-            addAll(state.collectProducts.items)
+            addAll(visible)
         }
         refresh_layout.isRefreshing = false
     }
@@ -81,8 +121,8 @@
             setNoMore(R.layout.no_more)
             setMore(R.layout.more_progress, object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
-                    // This appends nothing, because refresh already loads the full list from state
-                    // and there is no further page.
+                    // This appends nothing, because refresh already loads every product to be shown
+                    // from state and there is no further page.
                     with(adapter) {
                         addAll(emptyList())
                     }
@@ -94,6 +134,12 @@
                     }
                 }
             })
+            setOnItemLongClickListener {
+                // All rows of a narrowed list share one group, so a long press there can only mean
+                // going back to the full list.
+                showSource(if (shownSource == null) sourceOf(this@apply.getItem(it).type) else null)
+                true
+            }
             setOnItemClickListener {
                 // The tapped item goes into shared state before launch so the next screen can use
                 // it. Types "pdd" and "jd" also pass the id as goods_id; any other type opens
@@ -114,6 +160,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SOURCE, shownSource)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, whose refresh then applies the restored narrowing.
+        shownSource = savedInstanceState.getString(KEY_SHOWN_SOURCE)
+    }
+
+    override fun onBackPressed() {
+        // The first back press only widens a narrowed list; the next one leaves as usual.
+        if (shownSource != null) {
+            showSource(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here picks up collection changes made on other screens.
